The delivery date tests cover invoke1 only in its empty case. Nothing checks that invoke1 keeps the slots of a day that is still ahead, or that it then reports today's month and day. The invoke test only counts the kept slots, so a result with the right size but wrong or reordered slots would pass. The tests should pin down which slots both methods keep and in what order, and that the two methods agree whenever slots remain. That way a regression in invoke1's normal path, or in the content of the kept list, is caught.

The tests feed the util a list of slots and a reference calendar built by daysFromNow. For invoke there are two cases. A day a week ahead keeps both slots and reports today's month and day. A day in the past falls back to every slot and rolls to tomorrow. For invoke1 there is only one case: a past day with a single slot, which is expected to come out empty and stay on today's day of month. The header comment spells out the contract. invoke1 differs from invoke only in having no fallback.

That leaves a gap. invoke1's ordinary path, where slots are still ahead, is never exercised. If invoke1 dropped every slot regardless of the reference day, the only invoke1 test would still pass, because it expects empty anyway. The invoke keep test is also weak in a similar way. It asserts assertEquals(2, util.getTemps().size()), so a list holding the same slot twice, or the two slots swapped, would satisfy it. The fallback test already shows the stronger form, assertEquals(all, util.getTemps()), which compares the list element by element and in order.

For the invoke keep case I add the list comparison and keep the existing size check, so nothing is loosened. With slots "09:00" and "18:30" and a reference day seven days ahead, the list today must only have size 2. With the stronger check it must equal all, meaning the 09:00 bean first and then the 18:30 bean.

For invoke1 I add the mirror of the invoke keep test. I use the same two slots and a day seven days ahead, call invoke1, and expect isEmpty to be false, the kept list to equal all, and today's month and day to be reported. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

The month and day check now appears in three places. I pull it into a small private helper, assertReportsToday, which reads Calendar.getInstance() and compares MONTH to getTodayM and DAY_OF_MONTH to getTodayD. This is exactly what the invoke keep test does inline today, so that test moves onto the helper unchanged in meaning. The no-fallback test uses it as well. It currently checks only the day of month, so it gains a month check. That is a sharpening, since staying on today has to mean the same month too.

I also widen the no-fallback test from one slot to the same two slots used elsewhere. That makes the contrast with the fallback test exact: the same list and the same past day. invoke gives back all of it on tomorrow, while invoke1 gives nothing on today. Its comment is reworded so it stays true with two slots.

Finally, I add a test saying the two methods agree while slots remain. Both are built from one shared list, each with its own daysFromNow(7) calendar. I use separate calendars because I do not know whether the util adjusts the calendar it is handed, and sharing one could let the first call disturb the second. I compare getTemps, getTodayM and getTodayD between the two results. I leave getWeek out of that comparison. The existing tests only ever read getWeek after invoke, and whether invoke1 fills it in is something that still has to be checked before it is pinned.

One edge case deserves thought: the rollover around midnight and at month end. The new assertions read "today" from Calendar.getInstance() just after the call, the same way the existing test does. So they carry the same small window at midnight and add no new timing risk. The shared list is safe to pass twice in the agreement test. Neither call is on the fallback path there, and the tests already treat the kept list as something compared to the input, not something that mutates it.

The header comment has to say that invoke1 keeps the same slots as invoke for a day still ahead. Otherwise it would describe invoke1 only by what it lacks. The helpers stay private and no production code changes, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Feeds DeliveryDateUtil a list of delivery slots and a reference day, then checks which slots it
  * keeps and which month, day and weekday it reports. For invoke, a day still ahead keeps its
- * slots, and once none is left it rolls to tomorrow with every slot. invoke1 has no such fallback:
- * it stays on today and comes out empty. getWeekByCal's names are checked on two fixed dates.
+ * slots, and once none is left it rolls to tomorrow with every slot. invoke1 keeps the same slots
+ * for a day still ahead, but has no such fallback: it stays on today and comes out empty.
+ * getWeekByCal's names are checked on two fixed dates.
  */
 package com.evdevan.makerspace.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,16 @@
         return c;
     }
 
+    /**
+     * Checks that the util reports today's month and day, as both methods do when they do not
+     * roll over to tomorrow.
+     */
+    private static void assertReportsToday(DeliveryDateUtil util) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.MONTH), util.getTodayM());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), util.getTodayD());
+    }
+
     @Test
     public void invokeKeepsLaterSlotsOfTheGivenDay() {
         ArrayList<CommonSelectBean> all = slots("09:00", "18:30");
@@ -51,9 +63,9 @@
         // reported month and day are still today's.
         DeliveryDateUtil util = new DeliveryDateUtil(all, daysFromNow(7)).invoke();
         assertEquals(2, util.getTemps().size());
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.MONTH), util.getTodayM());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), util.getTodayD());
+        // Both slots come back as given, in their original order.
+        assertEquals(all, util.getTemps());
+        assertReportsToday(util);
     }
 
     @Test
@@ -70,11 +82,34 @@
 
     @Test
     public void invoke1HasNoFallback() {
-        // This is the same past day as in the fallback test, but invoke1 is expected to give an
-        // empty result and keep today's day.
-        DeliveryDateUtil util = new DeliveryDateUtil(slots("09:00"), daysFromNow(-1)).invoke1();
+        // These are the same slots and the same past day as in the fallback test, but invoke1 is
+        // expected to give an empty result and keep today's month and day.
+        DeliveryDateUtil util = new DeliveryDateUtil(slots("09:00", "18:30"), daysFromNow(-1)).invoke1();
         assertTrue(util.isEmpty());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), util.getTodayD());
+        assertReportsToday(util);
+    }
+
+    @Test
+    public void invoke1KeepsLaterSlotsOfTheGivenDay() {
+        ArrayList<CommonSelectBean> all = slots("09:00", "18:30");
+        // The same week-ahead day as in the invoke test: both slots are ahead, so invoke1 keeps
+        // them in order and, like invoke, reports today's month and day.
+        DeliveryDateUtil util = new DeliveryDateUtil(all, daysFromNow(7)).invoke1();
+        assertFalse(util.isEmpty());
+        assertEquals(all, util.getTemps());
+        assertReportsToday(util);
+    }
+
+    @Test
+    public void invokeAndInvoke1AgreeWhileSlotsAreLeft() {
+        ArrayList<CommonSelectBean> all = slots("09:00", "18:30");
+        // Only the fallback sets the two apart, so with slots still ahead both give the same list
+        // and the same day. Each gets its own calendar so one call cannot disturb the other.
+        DeliveryDateUtil viaInvoke = new DeliveryDateUtil(all, daysFromNow(7)).invoke();
+        DeliveryDateUtil viaInvoke1 = new DeliveryDateUtil(all, daysFromNow(7)).invoke1();
+        assertEquals(viaInvoke.getTemps(), viaInvoke1.getTemps());
+        assertEquals(viaInvoke.getTodayM(), viaInvoke1.getTodayM());
+        assertEquals(viaInvoke.getTodayD(), viaInvoke1.getTodayD());
     }
 
     @Test
